When the edit-account-info dialog layout is out of step with the binding, bind reports only the first absent view. If several views are missing, for example after a layout rework, each one surfaces separately and needs another fix-and-rerun cycle. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today bind walks the seven ids inside the labelled block missingId. It assigns each one to id before looking it up, and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. Every id after the first missing one is never looked at, because the break skips the rest of the block. So the message can only ever name one view, even when the layout lacks several.

I want to keep the success path and the labelled block as they are. The binding that comes back, the cast to BottomDialogParentView and its ClassCastException must not change. The extra work belongs only in the failure path, where speed does not matter. At that point I already know two things. Every id before id was found, or the block would have broken out earlier. And id itself is absent. So I start the message with the name of id and then look up only the ids that come after it in lookup order. I append ", " and the resource name for each one that is also null. I list the seven ids once, in a local array in the same order as the block. A local array in the throw path keeps the addition in one place.

I am not rewriting bind to run every lookup without the break. The present shape keeps the locals scoped to the block and feeds them straight into the private constructor. Scanning again only after a failure leaves all of that alone. It also keeps the comment on id accurate, because the first missing id is still the one that names the failure. The later lookups use a plain View target, so a view that is present but of another type counts as present. It is not reported as missing, which matches what "missing" means here.

Take the case where only layout_nickname is missing. The current lines throw "Missing required view with ID: " followed by the name ending in :id/layout_nickname. The new lines start the builder with that same name, find tv_nickname and tv_nickname_head, append nothing, and throw the identical text. If layout_nickname and tv_nickname_head are both missing, today's message names only layout_nickname. The new message reads the prefix, then the layout_nickname name, ", ", and the name ending in :id/tv_nickname_head. The exception type and prefix stay the same, so EditAccountInfoDialog's call to bind(this.popupImplView) behaves as before apart from the longer message.

The header comment says bind throws on the first absent id, and the comment before the throw describes only the single-name case. I am rewording both. A test should pin down three things. With one missing view, the message is unchanged. With two non-adjacent missing views, both names appear in lookup order, separated by a comma. With no missing children but a wrong root type, bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog for editing account info to typed fields: a back image, the
  * avatar, and the nickname views. The inflate variants inflate the layout without attaching it,
  * attach it by hand when asked, and pass the root to bind. bind looks up seven ids in order and
- * throws on the first one that is absent. A returned binding always holds every view, and its root
+ * stops at the first one that is absent, then throws naming it and every later id that is also
+ * absent. A returned binding always holds every view, and its root
  * must be a BottomDialogParentView.
  */
 package com.dorravio.looklock.account.databinding;
@@ -147,9 +148,25 @@
       return new DialogEditAccountInfoBinding((BottomDialogParentView) rootView, btnBack, ivAvatar,
           ivEditNickname, layoutAvatar, layoutNickname, tvNickname, tvNicknameHead);
     }
-    // For the example above, the message carries the full resource name ending in
-    // :id/layout_nickname.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so only the ids after it are checked again. Each absent one is
+    // appended after a comma, in lookup order. For the example above, the message carries only the
+    // full resource name ending in :id/layout_nickname.
+    int[] requiredIds = {R.id.btn_back, R.id.iv_avatar, R.id.iv_edit_nickname, R.id.layout_avatar,
+        R.id.layout_nickname, R.id.tv_nickname, R.id.tv_nickname_head};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
